The 7-day weather list labels rows as yesterday, today or tomorrow by comparing each report's date with the device's current date, in the device's time zone. When someone looks at a city in another time zone, the label can land on the wrong day. Near midnight, for example, the city's "today" shows as "tomorrow" or "yesterday", and the date text is worked out in the device's zone as well. Callers need a way to give the adapter the forecast location's time zone, so labels and dates follow that place's calendar. Existing callers must keep today's behaviour.

At the moment the adapter builds three SimpleDateFormat instances in its constructor. Two use Locale.US and one uses the default locale, and none is given a time zone, so all three use the JVM default. In bindReport, "today" comes from formatting new Date() with isoDateFormat and parsing the result as an int. Each report's daytime is parsed as an int too, and the two are compared to choose w_yesterday, w_today, w_tomorrow or no label. The same isoDateFormat parses reportBean.daytime into a Date, which localeDateFormat or shortDateFormat then formats for tv_date. Every step therefore follows the device's clock and zone.

That works when the user views weather for the place they are in. A weather screen often shows other cities, though, and the report's daytime is a calendar day at the forecast location. Say the device is at 08:00 on some day D while the viewed city is still at 19:00 on the day before. isoDateFormat.format(new Date()) gives D, so the report for D gets w_today. At the location, that report is really tomorrow, and the report for the day before, which is the city's actual today, gets w_yesterday. With the location's zone, the current date formats as the day before D, that report is labelled w_today, and the report for D gets w_tomorrow. The fix only needs the formatters to work in the right zone.

The class already keeps all date handling in these three formatter fields, so the simplest route is to set the same TimeZone on all three. Then "today" comes out as the location's date with no change to the comparison logic. Parsing daytime and formatting it back also stay consistent: parsing and formatting in one zone gives back the same calendar day, so the date text in tv_date cannot drift by a day. If only isoDateFormat got the zone, parsing would place the date at midnight in the location's zone, and formatting it in the device's zone could show the day before. So all three formatters must agree.

I could instead shift new Date() by the offset between zones in bindReport. That is fiddly around daylight-saving changes and only fixes "today", not the parse/format round trip. I could also pass the zone to bindReport on each call, but bindData is the BaseRecyclerAdapter hook and its signature stays as it is. The zone is a property of the list being shown, so it belongs to the adapter.

For callers, the two-argument constructor must keep working unchanged, because the 7-day fragment builds the adapter with just a context and the report list. I keep it and have it delegate to a new three-argument constructor with a null zone. A null zone means "leave the formatters alone", so they keep the JVM default, exactly as now. I route this through a private applyTimeZone helper that returns early on null. That way the constructor path and a public setter share the code, and neither can clear a zone by accident.

I also add a public setTimeZone for a list whose location changes after construction, for example when the user switches cities and the fragment reuses its adapter. I don't call any refresh method from the adapter, because the base class's notification API is not used anywhere in this code. The setter's comment says the zone applies to rows bound afterwards and that the caller refreshes the list as it already does when the reports change. A getTimeZone that returns isoDateFormat's zone lets callers and tests read the effective zone, including the default when none was set.

Edge cases: passing null to setTimeZone leaves the current zone in place rather than resetting it, and the comment says so. A parse failure still leaves date as the current moment, as it does today. That is now the current moment as seen in the chosen zone when formatted, which is no worse than before. The integer comparison itself does not change: todayInt - daytime == 1, equality, and daytime - todayInt == 1 still decide the label. Only the value of todayInt can differ.

The comment "Label the report day relative to today" becomes misleading once "today" depends on a configurable zone, so I reword it to say which calendar it follows. I also add a short comment where new Date() is formatted to note that the formatters carry the chosen zone.

A test should create the adapter with a zone far from the device default. It should pick an instant where the two zones fall on different calendar days, and check that the report matching the location's date gets the w_today label while the neighbouring days get w_yesterday and w_tomorrow. A second test should check that the two-argument constructor gives a getTimeZone equal to TimeZone.getDefault(), and that setTimeZone(null) after a real zone keeps the real zone.

Nothing else in the class needs to change. bindData still casts and forwards, the icon and temperature text are independent of dates, and the adapter's public surface only gains an optional constructor and two accessors. The one new import is java.util.TimeZone, from the standard library.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherDaysAdapter extends BaseRecyclerAdapter {
     
@@ -26,14 +27,46 @@
     private SimpleDateFormat shortDateFormat;
     
     public WeatherDaysAdapter(Context context, List<WeatherReportInfo.ReportBean> dataList) {
+        this(context, dataList, null);
+    }
+    
+    /**
+     * @param timeZone time zone of the forecast location, used to decide which report is
+     *                 yesterday, today or tomorrow; null keeps the device default
+     */
+    public WeatherDaysAdapter(Context context, List<WeatherReportInfo.ReportBean> dataList, TimeZone timeZone) {
         super(context, R.layout.item_weather_7days, dataList);
         Locale locale;
         isoDateFormat = new SimpleDateFormat(StringCipher.decode(""), locale = Locale.US);
         localeDateFormat = new SimpleDateFormat(StringCipher.decode(""), locale);
         shortDateFormat = new SimpleDateFormat(StringCipher.decode(""));
+        applyTimeZone(timeZone);
+    }
+    
+    /**
+     * Sets the time zone of the forecast location. Applies to rows bound afterwards;
+     * the caller refreshes the list as it does when the reports change. Null is ignored.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        applyTimeZone(timeZone);
+    }
+    
+    public TimeZone getTimeZone() {
+        return isoDateFormat.getTimeZone();
+    }
+    
+    private void applyTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        // All formatters share the zone so parsing and formatting a day stay consistent
+        isoDateFormat.setTimeZone(timeZone);
+        localeDateFormat.setTimeZone(timeZone);
+        shortDateFormat.setTimeZone(timeZone);
     }
     
     public void bindReport(CommonViewHolder holder, WeatherReportInfo.ReportBean reportBean) {
+        // The formatters carry the location's time zone, so this is the location's today
         Date date = new Date();
         String today = isoDateFormat.format(date);
         int todayInt = Integer.parseInt(today);
@@ -44,7 +77,7 @@
         }
         int daytime = Integer.parseInt(reportBean.daytime);
         String daytimeFormat = localeDateFormat.format(date);
-        // Label the report day relative to today
+        // Label the report day relative to today in the adapter's time zone
         String day;
         if (todayInt - daytime == 1) {
             day = context.getString(R.string.w_yesterday);
